When a user submits a new work order or an inspection result and the screen is then paused before the server replies, for example by switching apps or by the display turning off, the request is ended and the calling screen hears neither success nor failure. The user cannot tell whether the submission went through and may send it twice. Both submissions should still report their outcome after the activity has been paused or stopped. Once the activity is destroyed, nothing should be delivered, as now. The request contents and callback types must stay the same.

Both eq_saveWorkorder and inspectDetailOperation compose mActivity.bindToLifecycle() just before they subscribe. That call takes no end point of its own. RxLifecycle looks at the most recent lifecycle event and picks the opposite one: a binding made after CREATE ends at DESTROY, one made after START ends at STOP, and one made after RESUME ends at PAUSE. The existing comment in eq_saveWorkorder says as much, but uses onCreate as its example, which is the harmless case.

A submission is rarely made in onCreate. EqAddFixActivity and EqInspectDetailOperationActivity are the callers, and both probably send their data when the user taps a button, so the last event is RESUME and the stream is tied to the very next PAUSE. Switching apps or letting the screen lock is enough to end it. When the binding ends a stream it completes it without an item, so onSuccess does not run, and it is not an error, so onFailed does not run either. For a write this is worse than for a lookup, because the server may already have acted on the request while the user sees no outcome. A second tap could then create a second work order for the same fault.

I want these two requests tied to the end of the activity whatever state it is in when they start. RxFragmentActivity already offers that through bindUntilEvent, so passing ActivityEvent.DESTROY states the intended end directly. The only extra requirement is the import of ActivityEvent, which belongs to the same RxLifecycle library as the host type. The scheduler step, the endpoints, the request bodies and the subscriber all keep their places.

I considered removing the lifecycle binding altogether, but then a late reply could reach a callback belonging to a destroyed activity, which is precisely what the binding prevents. I also considered reporting a failure whenever the stream ends without a reply. That would at least break the silence, but it would tell the user that a save had failed when it may have succeeded, and so invite the duplicate I am trying to avoid. Waiting for the real answer is more honest than inventing one.

Take a work order sent while the activity is resumed, with a PAUSE arriving one second later and the ResponseBean two seconds after that. Under the present lines the PAUSE ends the stream and the bean is never passed on. Under the new binding PAUSE is not the event being waited for, so the bean reaches customonNext and then resultCallback.onSuccess. If the user instead leaves the screen for good before the reply, the events run PAUSE, STOP, DESTROY; today the stream ends at the first of these, and afterwards it ends at the last, so nothing is delivered after destruction in either case. A call made in onCreate ends at DESTROY both before and after.

The visible consequence for callers is that a callback may now run while the activity is paused or stopped. Showing a message or finishing the screen is fine in that state, but committing a fragment transaction after the state has been saved is not, so what the two callbacks do still has to be checked. A rotation that recreates the activity still drops the result, because the old instance is destroyed; surviving that would need the request to live outside the activity, which is a larger change.

I am keeping this to the two submissions hosted by RxFragmentActivity. A lookup cut off by a pause can simply be loaded again, so bindToLifecycle remains a reasonable default. The overview comment at the top describes bindToLifecycle as the general rule, so it has to name these two exceptions, and the comment in eq_saveWorkorder has to explain the new end point.

A test should drive each method with an activity at RESUME, move it through PAUSE and STOP, release the reply and expect exactly one onSuccess. The same sequence with an error should give one onFailed. A third case should reach DESTROY before the reply and expect no callback, which guards against the binding being dropped later.

@@ -2,14 +2,19 @@
  * Wraps each equipment and work-order server request in one method. Each method builds a request
  * body from alternating key and value strings and calls the endpoint of the same name on the API
  * from the RxService singleton. It applies RxUtil's scheduler transformer and then the host's
- * bindToLifecycle, and hands the response bean to ResultCallback.onSuccess, or the error message
- * to onFailed. The class has no fields, so calls share no state and may run in any order or at the
+ * lifecycle binding, and hands the response bean to ResultCallback.onSuccess, or the error message
+ * to onFailed. That binding is bindToLifecycle, which ends a request begun on a resumed host at
+ * its next pause. eq_saveWorkorder and inspectDetailOperation send a write whose outcome the user
+ * waits for, so they bind until the activity is destroyed instead, and a pause or stop before the
+ * reply does not lose the result. Their callbacks can therefore run while the activity is in the
+ * background. The class has no fields, so calls share no state and may run in any order or at the
  * same time. Methods that read LoginInfoManager need a loaded login result before they are called.
  * Overloads with the same name send the same request and differ only in the lifecycle host they
  * bind to.
  */
 package com.cylenex.employeemanager.newVersion.model;
 
+import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 import com.cylenex.yasinframe.mvpframe.RxUtil;
 import com.cylenex.yasinframe.mvpframe.data.entity.EqInfoDetailBean;
@@ -111,14 +116,17 @@
                 .getPhone(), "equipId", equipId, "occurTime", occurTime, "breakLevel", breakLevel,
                 "detail", detail, "video", video, "file", file, "radio", radio, "pic", pic);
 
-        // The host here is RxLifecycle's RxFragmentActivity. Its bindToLifecycle ends the stream
-        // at the lifecycle event that matches the one in which the binding was made, such as
-        // onDestroy for a subscription made in onCreate.
+        // The host here is RxLifecycle's RxFragmentActivity. Its bindToLifecycle would end the
+        // stream at the lifecycle event that matches the one in which the binding was made, which
+        // is onPause for a save sent from a resumed screen. The save would then end with no
+        // callback although the server may have stored the order, and the user might send it
+        // again. Binding to DESTROY keeps the reply through a pause or stop and still drops it
+        // once the activity is gone.
         RxService.getSingleton()
                 .createApi()
                 .saveEquipWorkorder(body)
                 .compose(RxUtil.getScheduler())
-                .compose(mActivity.bindToLifecycle())
+                .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CustomSubscriber<ResponseBean>() {
                     @Override
                     public void customonNext(ResponseBean responseBean) {
@@ -1060,11 +1068,14 @@
                 "detail", desc,
                 "urls", urls);
 
+        // Bound until DESTROY for the same reason as eq_saveWorkorder: this is a write, so its
+        // outcome must reach the callback even if the activity is paused or stopped before the
+        // server replies. The callback should not assume that the activity is in the foreground.
         RxService.getSingleton()
                 .createApi()
                 .inspectDetailOperation(body)
                 .compose(RxUtil.getScheduler())
-                .compose(mActivity.bindToLifecycle())
+                .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CustomSubscriber<ResponseBean>() {
                     // Success is whatever ResponseBean the server returns; its content is not
                     // checked here, so the callback decides whether the operation was accepted.
